The database helper gives no diagnostic output at all. When the schema is created on first launch there is no record that it happened or which table was being built if creation fails. When the version number is raised, onUpgrade silently does nothing, so an upgraded install keeps its old schema without a trace. Nothing records which database file was opened or in what mode. The helper should report schema creation, warn clearly when an upgrade runs with no migration, and optionally report each open, so storage problems can be diagnosed from logcat.

Today the helper passes `databaseName` and `databaseVersion` to SQLiteOpenHelper and relies on it to call onCreate or onUpgrade. onCreate runs two `execSQL` calls, one for shopping_lists and one for shopping_items. onUpgrade has only the comment "Nothing to do". None of these paths write anything to the log. On a device that misbehaves, logcat cannot tell you whether the schema was ever created or whether it was an upgrade instead.

The upgrade path is the riskiest. The javadoc on `databaseVersion` says that raising it makes SQLiteOpenHelper call onUpgrade rather than onCreate on existing databases. If someone bumps the version to 2 and adds a column to the CREATE statements, existing installs get an empty onUpgrade. Their tables keep the old shape, and the app fails later with a confusing "no such column" error far from the cause. A warning in onUpgrade that names the old and new versions makes that mismatch obvious. It says no migration steps exist and the schema is kept. I update the comment there so it describes what the method now does.

For onCreate I log at info level once before anything runs, with the database name and version. I log at debug level after each table is created, then once more at info level when both are done. If the second `execSQL` throws, SQLiteOpenHelper rolls back and the exception propagates as it does now. The log then shows "Created table shopping_lists" as the last success, which points straight at the shopping_items DDL. I considered wrapping each statement in a try/catch to log and rethrow. That would reshape the method around a diagnostic concern and risk changing which exception surfaces. The step-by-step lines give the same information without touching control flow.

The third piece is an onOpen override that calls `super.onOpen(db)` first and then reports `db.getPath()`, `db.getVersion()` and whether the handle is read-only. The DAOs and the repository construct a fresh DatabaseHelper and call getWritableDatabase or getReadableDatabase for almost every operation. Unconditional logging there would flood logcat, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be switched on per device with a log property when someone needs it. Creation and upgrade happen rarely, so those messages are not gated.

All of this needs only `android.util.Log` and a `TAG` constant. I add the import and make the constant private static final, next to `databaseName`. No public names, constructor arguments, table names or DDL text change. The stored format stays exactly as it is, so existing databases and every caller keep working unchanged. The test that opens `new DatabaseHelper(context()).getWritableDatabase()` probably runs under Robolectric, where android.util.Log calls are shadowed, so the new calls should not break it. That still has to be checked. A test could capture the shadowed log and assert that a fresh database produces the creation messages in order. Opening an already-created database should not produce them.

Take a fresh install. Today the first getWritableDatabase call creates both tables and logs nothing. Afterwards logcat shows "Creating database shoppinglist.db at version 1", then "Created table shopping_lists", "Created table shopping_items", and finally "Database shoppinglist.db created". On an existing version 1 database where `databaseVersion` has been raised to 2, today onUpgrade(db, 1, 2) returns silently. Afterwards it logs "Upgrading database shoppinglist.db from version 1 to 2 without any migration steps; existing schema is kept" at warning level.

Edge cases are mild. onUpgrade is only called when the stored version is lower than `databaseVersion`, so the warning never fires on normal opens. Downgrades still go through the platform's default onDowngrade, which I leave alone because overriding it would change its throwing behaviour. The read-only suffix in the open message matters because getReadableDatabase can fall back to a read-only handle when the disk is full. That is exactly the situation where knowing the mode helps.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import kotlin.text.StringsKt;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "DatabaseHelper";
 
     private static String databaseName = "shoppinglist.db";
 
@@ -32,6 +35,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating database " + databaseName + " at version " + databaseVersion);
+
         // trimMargin strips each line's leading whitespace and the "|" margin, and drops the blank
         // first line, so SQLite receives plain DDL text.
         db.execSQL(StringsKt.trimMargin("\n"
@@ -43,6 +48,8 @@
                 + "            | created_at datetime not null,\n"
                 + "            | updated_at datetime not null\n"
                 + "            |);", "|"));
+
+        Log.d(TAG, "Created table shopping_lists");
 
         // Items point to their list only through shopping_list_id, with no foreign-key constraint.
         // done_at is the only nullable column, and null means the item is not done.
@@ -57,10 +64,25 @@
                 + "            | created_at datetime not null,\n"
                 + "            | updated_at datetime not null\n"
                 + "            |);", "|"));
+        Log.d(TAG, "Created table shopping_items");
+
+        Log.i(TAG, "Database " + databaseName + " created");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing to do
+        // No migrations are defined yet; warn so a version bump without migration code is noticed.
+        Log.w(TAG, "Upgrading database " + databaseName + " from version " + oldVersion
+                + " to " + newVersion + " without any migration steps; existing schema is kept");
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Helpers are opened for nearly every operation, so only report opens when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+                    + (db.isReadOnly() ? " (read-only)" : ""));
+        }
     }
 }
